The check-digit validation accepts input that cannot be a real reading. A second line of nothing but fillers passes `isValidMrz`, and a card line with an empty document number still yields an MRZ from `parseCard`. Characters that no MRZ can contain are silently counted as zero, a filler check digit is taken as 0 even under a filled field, and a letter in a date can slip through. `isValidMrz` should return false and `parseCard` null for such input, because callers rely on them to reject bad scans. Correct zones, including unused personal numbers and partly unknown dates, must keep passing.

The validity test rests entirely on check digits. `isValidMrz` takes the second line, compares five computed digits with the ones printed there, and returns true if all agree. `parseCard` does the same with a single digit for the document number. That is sound for text that really is an MRZ with a misread character or two, but a check digit only says that a weighted sum ends in the right figure. It says nothing about whether a field holds anything, or whether its characters belong there.

The clearest failure is the empty line. In `checkDigit`, a filler contributes 0, so a field of fillers sums to 0. In `checkDigitMatches`, a filler in the check position is also read as 0. With 44 fillers as the second line, all five comparisons are therefore 0 against 0 and `isValidMrz` answers true. `parseCard` has the same hole: when positions 5 to 14 of the line are all fillers, the check passes and the caller gets an MRZ whose document number is an empty string. One caller asks `isValidMrz` precisely when the nationality code is empty, so a blank line is probably not a far-fetched input there.

The second cause is the last branch of `checkDigit`, which gives value 0 to everything that is neither a digit nor a capital letter. That is right for the filler and wrong for a question mark, a space or a lowercase letter. Take the document number H01234567: its weighted sum is 207, so its check digit is 7. If the zero is read as a question mark, H?1234567 still sums to 207, and `parseCard` currently accepts the line and hands back a number with a question mark in it. I want an illegal character to make the sum meaningless, so `checkDigit` gives -1 for it. `checkDigitMatches` already insists that the expected digit lies between 0 and 9, so -1 can never match, and both public methods gain the rule without a separate scan.

The third gap is the filler as a check digit. It makes sense when the field above it is unused, which is the normal state of the personal number in many passports. Under a filled field it is simply a missing or misread digit, yet today it passes whenever the sum happens to end in 0. I tie the two together: a filler check digit matches only a field that is all fillers. A printed 0 under an unused field still matches through the ordinary sum, so both ways of writing an empty personal number stay valid.

That rule alone does not reject the blank line, since an empty document number with a filler check digit would still match. Being empty is legitimate for some fields and not for others, so the decision cannot live in `checkDigitMatches`. The document number is the one field a travel document cannot lack, and both public methods test it explicitly before comparing digits. Once it is known to be filled, the composite field is filled too, so a filler in the composite position is refused without any extra condition.

Dates need their own test because the arithmetic cannot help them. Letters count from 10 upward, and G counts as 16, which ends in the same figure as 6. Take the birth date 640812: its sum is 115 and its check digit is 5. Read as G40812, the sum is 185 and the digit is again 5. The composite digit is no better, because the difference is always ten times a weight. So the present code calls such a line valid, and the new code refuses it since a date may hold only digits and fillers.

I keep fillers legal in dates on purpose. A birth date with an unknown month or day is written with fillers in those places, and such a passport is genuine. For the same reason I do not add a month or day range: that would be a judgement about plausibility rather than about what the zone can contain, and it would need its own handling of the unknown parts.

For cards there is one consequence worth stating. In the TD1 layout, a filler in the check position can also signal a document number that runs on into the optional data. Today such a line gets through only when the first nine characters happen to sum to a multiple of ten, and then with a truncated number. It now always gives null. Supporting long numbers would be a separate feature, and a cut-off number is worse than none.

The signatures do not change, and neither outcome is new to callers: `isValidMrz` can already return false and `parseCard` already documents null. The comments on both methods and on the two helpers do need to state the stricter rules. The nationality and sex positions of the second line lie outside every checked range, including the composite, and I leave them unchecked.

Tests should pin each rejection separately: a second line of 44 fillers, a card with an empty number under both a filler and a 0, H?1234567 with check digit 7, a filler check digit under a filled field whose sum ends in 0, and G40812 in an otherwise correct line with its digits intact. Beside them belong the cases that must stay true: an unused personal number with a filler and with a 0 as its check digit, and a birth date with a filler day whose digits are computed accordingly.

@@ -19,16 +19,24 @@
 
     /**
      * True when the check digits of the document number, birth date, expiry date, personal number
-     * and the composite check digit all match.
+     * and the composite check digit all match. False, whatever the check digits say, when the
+     * document number is empty, when a date holds anything but digits and fillers, or when a
+     * checked field holds a character that an MRZ cannot contain.
      */
     public static boolean isValidMrz(String content) {
         if (content == null || content.length() < 88) {
             return false;
         }
         String line2 = content.substring(44, 88);
-        return checkDigitMatches(line2.substring(0, 9), line2.charAt(9))
-                && checkDigitMatches(line2.substring(13, 19), line2.charAt(19))
-                && checkDigitMatches(line2.substring(21, 27), line2.charAt(27))
+        String documentNumber = line2.substring(0, 9);
+        String birthDate = line2.substring(13, 19);
+        String expiryDate = line2.substring(21, 27);
+        if (isAllFiller(documentNumber) || !isDateField(birthDate) || !isDateField(expiryDate)) {
+            return false;
+        }
+        return checkDigitMatches(documentNumber, line2.charAt(9))
+                && checkDigitMatches(birthDate, line2.charAt(19))
+                && checkDigitMatches(expiryDate, line2.charAt(27))
                 && checkDigitMatches(line2.substring(28, 42), line2.charAt(42))
                 && checkDigitMatches(line2.substring(0, 10) + line2.substring(13, 20) + line2.substring(21, 43), line2.charAt(43));
     }
@@ -63,10 +71,12 @@
     /**
      * Reads the 30-character first line of a home return permit card (laid out as ICAO 9303 TD1
      * line 1: document code, issuing state, document number and its check digit, optional data).
-     * Gives null when the line is not 30 characters or the document number's check digit fails.
+     * Gives null when the line is not 30 characters, or when the document number is empty, holds a
+     * character that an MRZ cannot contain or fails its check digit.
      */
     public static MRZ parseCard(String line) {
-        if (line == null || line.length() != 30 || !checkDigitMatches(line.substring(5, 14), line.charAt(14))) {
+        if (line == null || line.length() != 30 || isAllFiller(line.substring(5, 14))
+                || !checkDigitMatches(line.substring(5, 14), line.charAt(14))) {
             return null;
         }
         MRZ mrz = new MRZ();
@@ -89,13 +99,41 @@
         return first == 'H' || first == 'K';
     }
 
-    /** A filler check digit counts as 0. */
+    /** True when a field is unused, that is, holds nothing but '<' fillers. */
+    private static boolean isAllFiller(String field) {
+        return field.replace("<", "").isEmpty();
+    }
+
+    /**
+     * True when a date field holds only digits and '<' fillers, which stand for unknown parts. The
+     * check digit does not catch every letter here: G counts as 16 and so passes for a 6.
+     */
+    private static boolean isDateField(String field) {
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if ((c < '0' || c > '9') && c != '<') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A filler check digit matches only an unused field. A field with a character that an MRZ
+     * cannot contain matches no check digit.
+     */
     private static boolean checkDigitMatches(String field, char checkDigit) {
-        int expected = checkDigit == '<' ? 0 : checkDigit - '0';
+        if (checkDigit == '<') {
+            return isAllFiller(field);
+        }
+        int expected = checkDigit - '0';
         return expected >= 0 && expected <= 9 && checkDigit(field) == expected;
     }
 
-    /** ICAO 9303 check digit: weights 7, 3, 1; digits count as themselves, A-Z as 10-35, '<' as 0. */
+    /**
+     * ICAO 9303 check digit: weights 7, 3, 1; digits count as themselves, A-Z as 10-35, '<' as 0.
+     * Gives -1 when the field holds any other character.
+     */
     private static int checkDigit(String field) {
         int sum = 0;
         for (int i = 0; i < field.length(); i++) {
@@ -105,8 +143,10 @@
                 value = c - '0';
             } else if (c >= 'A' && c <= 'Z') {
                 value = c - 'A' + 10;
+            } else if (c == '<') {
+                value = 0;
             } else {
-                value = 0;
+                return -1;
             }
             sum += value * WEIGHTS[i % 3];
         }
